The news list hides itself far too easily. Any message shown on this screen, such as the confirmation after liking or collecting an item, replaces the whole list with the empty-state text. A failed load that reports itself through showProgress(false) replaces the list with the reload layout, even when pages are already loaded. The user then loses their place and has to reload. The empty text and the reload layout should appear only when there are no news items to show. Once a refresh delivers items, the list should come back.

The visibility of the three competing views, videoList, tvEmp and refreshLy, is decided in one place, setRefreshing, and it is driven by the isLoading flag and the show argument only. Nothing in that method asks whether the adapter actually holds any news. With isLoading true and show true it always hides the list and shows the empty text. With isLoading false it always hides both the list and the empty text and shows the reload layout.

Two callers reach those branches in ways that go wrong once the list has content. showToast calls super.showToast(message) and then setRefreshing(true, message). Because isLoading starts true and is restored to true after each reload, that call usually lands in the empty-text branch. Its own comment admits the effect: whenever a message is shown, the list is swapped for the empty-state text. The presenter very probably uses showToast for ordinary feedback on a loaded list, for example after toggleCollect or togglePraise, or to say there are no more pages. Each of those messages would blank the list under the user's finger.

The second path is showProgress(false). It stores false in isLoading and calls setRefreshing(false, ""), which shows the reload layout. This is probably how the presenter signals that a request failed. It makes sense for the first page, when there is nothing to show. If a load-more or a pull-to-refresh fails after two pages are on screen, though, those pages disappear behind the reload layout, and tapping reload goes back to page 1.

The third gap is that showNews never touches visibility. If the empty text or the reload layout was put up earlier, a later successful refresh fills the adapter while the RecyclerView stays GONE. The list only comes back if the presenter also happens to call showProgress(true).

Take a concrete case. Ten items are loaded, the user likes one, and the presenter shows a confirmation message. Today isLoading is true and show is true, so tvEmp becomes VISIBLE and videoList GONE, and the ten items vanish. After the fix, the adapter reports ten items, so the list stays VISIBLE and tvEmp stays GONE. The toast still appears through super.showToast.

Second case: twenty items are on screen, a load-more fails, and showProgress(false) arrives. Today refreshLy becomes VISIBLE, the list becomes GONE and isLoading is reset to true. After the fix the list stays visible and isLoading is still reset to true. The next message or progress call therefore behaves exactly as it does now. When the first page fails with nothing loaded, the adapter count is zero and the reload layout appears just as before.

The fix is to make "is there anything to show" part of the decision. I add a small hasNews check that returns true when normalAdapter exists and its getItemCount is above zero. RecyclerNormalAdapter is handed to SmartRecyclerAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Its count probably covers only the news items, since the footer belongs to the wrapping SmartRecyclerAdapter. I ask normalAdapter rather than the wrapper for that reason, so the load-more footer never counts as content. I also guard against normalAdapter being null. setupList runs inside onCreate, but a message from the base class could in principle arrive before the list exists, and hasNews then says there is nothing to show. That is the honest answer.

I considered checking newsList.isEmpty() instead. The activity passes newsList into the adapter, but I cannot be sure that refreshNews and appendNews mutate that same list rather than an internal copy. The adapter's own count is what the RecyclerView draws, so it is the safer source of truth.

I also considered fixing only showToast, for example by making it skip setRefreshing. That would leave the failed-load path blanking loaded pages, and it would break the one case where showToast really should switch to the empty text: a first page that came back empty, where the presenter probably shows a no-data message. Putting the check inside setRefreshing covers every caller, including stopRefreshing and showProgress, with one rule: the empty text and the reload layout are for an empty list only.

The three visibility combinations are currently written out inline, once each in setRefreshing. I need them again in showNews, so I pull them into showListState, showEmptyState and showReloadState. Each sets the same three views to exactly the combinations the old branches used. The reload layout keeps the order it has today, hiding the empty text and the list before showing refreshLy. That keeps setRefreshing readable as a decision rather than a pile of setVisibility calls.

In showNews, after the adapter has been updated, an appended page always leaves the list on screen. A page can only be appended to an existing list, and a load-more that returns nothing should not hide what is already there. A non-append refresh shows the list when it delivered items and the empty text when it delivered none. The last part is a visible change: today an empty refresh leaves a blank RecyclerView unless a message follows, and now the empty text appears directly. That matches what the screen already does for an empty first page accompanied by a message. The unused baseAdapter notification stays where it is.

The isLoading flag keeps its meaning and lifecycle. showProgress still writes it, and the reload branch still resets it to true whether or not the reload layout was actually shown. That matters: a skipped reload layout must not leave the flag false and turn the next message into another reload request. The comments on the flag, on showProgress, on showToast and on setRefreshing currently describe unconditional swaps. They become false, so I rewrite them to state the new conditions. The title argument remains ignored.

A test should pin down a few things. A message with a non-empty adapter leaves videoList VISIBLE and tvEmp GONE. The same message with an empty adapter still shows tvEmp. showProgress(false) with items loaded keeps the list and leaves isLoading true afterwards, while showProgress(false) with no items still shows refreshLy. A non-append showNews with items after the reload layout was shown brings videoList back and hides refreshLy. An append with an empty page never hides the list.

@@ -373,21 +373,22 @@
     @Override
     public void showToast(String message) {
         super.showToast(message);
-        // With isLoading true, this swaps the list for the empty-state text whenever a message is
-        // shown.
+        // With isLoading true, this swaps the list for the empty-state text only while the adapter
+        // holds no news. A message about an item on a loaded list leaves the list on screen.
         setRefreshing(true, message);
     }
 
     /**
-     * Starts true. showProgress overwrites it, and setRefreshing restores it to true after showing
-     * the reload layout.
+     * Starts true. showProgress overwrites it, and setRefreshing restores it to true after handling
+     * a reload request, whether or not the reload layout was actually shown.
      */
     private boolean isLoading = true;
     private String subjectId = "";
 
     @Override
     public void showProgress(boolean active) {
-        // With false, the next line shows the reload layout. With true, it shows the list.
+        // With false, the next line shows the reload layout, but only when no news has been
+        // loaded; otherwise the list stays. With true, it shows the list.
         isLoading = active;
         setRefreshing(false, "");
     }
@@ -404,6 +405,14 @@
         }
         if (baseAdapter!=null){
             baseAdapter.notifyDataSetChanged();
+        }
+        // An appended page always leaves the list on screen. A refresh brings the list back when it
+        // delivered items, replacing any empty text or reload layout shown earlier, and shows the
+        // empty text when it delivered none.
+        if (isAppend || hasNews()) {
+            showListState();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -448,24 +457,24 @@
 
     /**
      * The title argument is ignored. If isLoading and show are both true, the empty text replaces
-     * the list. If isLoading is true and show is false, the list is visible. If isLoading is
-     * false, only the reload layout is visible and the flag is reset to true.
+     * the list only while the adapter holds no news; otherwise the list stays visible. If isLoading
+     * is true and show is false, the list is visible. If isLoading is false, the reload layout
+     * replaces the list only when no news has been loaded, and the flag is reset to true either way.
      */
     @Override
     public void setRefreshing(boolean show, CharSequence title) {
         if (isLoading) {
-            refreshLy.setVisibility(View.GONE);
-            if (show) {
-                tvEmp.setVisibility(View.VISIBLE);
-                videoList.setVisibility(View.GONE);
+            if (show && !hasNews()) {
+                showEmptyState();
             } else {
-                tvEmp.setVisibility(View.GONE);
-                videoList.setVisibility(View.VISIBLE);
+                showListState();
             }
         } else {
-            tvEmp.setVisibility(View.GONE);
-            videoList.setVisibility(View.GONE);
-            refreshLy.setVisibility(View.VISIBLE);
+            if (hasNews()) {
+                showListState();
+            } else {
+                showReloadState();
+            }
             isLoading = true;
         }
     }
@@ -504,4 +513,34 @@
     public RecyclerNormalAdapter initLoadingDialog() {
         return normalAdapter;
     }
+
+    /**
+     * True once the news adapter holds at least one item, so a message or a failed load has loaded
+     * content on screen that must not be hidden. The load-more footer belongs to the wrapping
+     * adapter and is not counted here.
+     */
+    private boolean hasNews() {
+        return normalAdapter != null && normalAdapter.getItemCount() > 0;
+    }
+
+    // Shows the list and hides the empty text and the reload layout.
+    private void showListState() {
+        refreshLy.setVisibility(View.GONE);
+        tvEmp.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty text in place of the list and hides the reload layout.
+    private void showEmptyState() {
+        refreshLy.setVisibility(View.GONE);
+        tvEmp.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
+    }
+
+    // Shows only the reload layout.
+    private void showReloadState() {
+        tvEmp.setVisibility(View.GONE);
+        videoList.setVisibility(View.GONE);
+        refreshLy.setVisibility(View.VISIBLE);
+    }
 }
